RequestID repeats itself in a way that makes it harder to maintain than its size suggests. The no-argument constructor assigns all three fields itself instead of reusing the full constructor. The full constructor carries a needless explicit super() call. Both string methods build their text through long StringBuffer chains that are hard to read. I want construction to go through one path and the two string methods to read plainly. Their output, their failure on null parts, the defaults of an empty request and the serialized fields must all stay exactly as they are.

RequestID is a small Serializable holder for a component ID, a version ID and a request type. It has two constructors. The no-argument one fills the fields with a fresh ComponentID, a fresh VersionID and RequestType.DEVEL_COMP_CR. The three-argument one calls super() and then stores whatever it is given. Two string methods follow. toString produces "C=...,V=...,Type=...". toLogString produces the type, a space, the component's log string, a hash sign and the version. Each builds its result with a StringBuffer and a chain of append calls that spans several lines.

The duplication sits mainly in the constructors. Both contain the same three field assignments, once with defaults and once with arguments. If the class ever gains a field, or the assignment rules change, both bodies have to be kept in step. The obvious fix is for the no-argument constructor to delegate with this(new ComponentID(), new VersionID(), RequestType.DEVEL_COMP_CR). The defaults then appear in exactly one expression. The explicit super() in the full constructor adds nothing, because Object's constructor runs implicitly. The comment above it, which warns that nulls are stored unchecked, stays true and stays in place.

I also considered making the full constructor call the setters. That would only add indirection and would not remove any repetition. The setters are public and could be overridden by a subclass, which makes calling them from a constructor a poor habit. Plain field assignment in one constructor, with the other delegating to it, is the simpler shape.

For the string methods, the StringBuffer chains are just verbose concatenation. I will replace each one with a single return of a concatenated expression. There is one trap here. The existing methods call component.toString(), version.toString() and reqType.toString() explicitly, so a null part throws a NullPointerException. The comments in both the constructor and toString say so. If I wrote "C=" + component, Java would quietly render a null as "null", and the behaviour would change. So the new expressions keep the explicit toString() and toLogString() calls. String concatenation evaluates its operands left to right, as the append chain did. The order of the calls, and therefore which part triggers the exception first when several are null, also stays the same.

Take an example where the component renders as "c", the version as "v" and the type as "t". toString gives "C=c,V=v,Type=t" now and after the change. If the component's log string is "cl", toLogString gives "t cl#v" in both versions. Now take a RequestID built with a null component and a null type. Today toString fails on component.toString() before it reaches the type. The new expression also evaluates component.toString() first and fails at the same point. Under toLogString, reqType.toString() comes first in both versions.

The empty request needs a check too. Today new RequestID() yields new ComponentID(), new VersionID() and DEVEL_COMP_CR, created in that order. The delegating call creates the same objects in the same argument order, so callers that build an empty mask and then set parts of it see identical state. I will also extend the no-argument constructor's Javadoc to name the defaults it passes on. Until now only the inline comment recorded the type default, and it says nothing about the delegation.

Nothing outside the class needs to change. The fields, their names, the public constructors and all getters and setters stay untouched. Release and organizer code builds these objects for workspaces, and tests compare getVersion() results, so all of that keeps working. The serialized form depends only on the three instance fields, and those are unchanged. No import is needed, because StringBuffer was from java.lang and disappears entirely.

A test should pin down three things. The first is the exact toString and toLogString output for a fully populated RequestID. The second is that new RequestID() still reports DEVEL_COMP_CR from getReqType() and non-null component and version. The third is that toString on an instance with a null component still throws NullPointerException rather than printing "null". That last case guards against someone later simplifying the concatenation further and dropping the explicit calls.

@@ -14,14 +14,14 @@
   private RequestType reqType;
 
  /**
-  * The constructor without data.
+  * The constructor without data. It delegates to the full constructor with an
+  * empty component ID, an empty version ID and the development component
+  * request type.
   *
   */
   public RequestID() {
     // An empty request defaults to a development component request, never a null type.
-    component = new ComponentID();
-    version = new VersionID();
-    reqType = RequestType.DEVEL_COMP_CR;
+    this(new ComponentID(), new VersionID(), RequestType.DEVEL_COMP_CR);
   }
 
  /**
@@ -34,7 +34,6 @@
   public RequestID(ComponentID _component, VersionID _version, RequestType _type) {
     // No check is made despite the documentation; null arguments are stored and then break
     // toString and toLogString.
-    super();
     component = _component;
     version = _version;
     reqType = _type;
@@ -101,12 +100,9 @@
   * @return a String object.
   */
   public String toString() {
-    StringBuffer retString = new StringBuffer();
     // Every part must be non-null, otherwise a NullPointerException is thrown.
-    retString.append( "C=" ).append(component.toString()).
-              append(",V=").append(version.toString()).
-              append(",Type=").append(reqType.toString());
-    return retString.toString();
+    return "C=" + component.toString() + ",V=" + version.toString()
+        + ",Type=" + reqType.toString();
   }
 
   /**
@@ -115,8 +111,7 @@
    */
   public String toLogString() {
     // For example "DC_CR <component log string>#<version>", with the type as in _TYPES.
-    return new StringBuffer().append(reqType.toString()).
-                append(" ").append(component.toLogString()).append("#").
-                append(version.toString()).toString();
+    return reqType.toString() + " " + component.toLogString() + "#"
+        + version.toString();
   }
 }
